Choosing a link in the link menu calls the URL opener directly inside the per-frame update. On handsets where handing a URL to the platform blocks, the whole game loop stalls: nothing repaints and key presses pile up until the call returns. The class already implements Runnable with a `run()` that opens the current link, but nothing ever starts it. Opening a link should happen off the frame loop. While it is in progress the menu should stay on screen, ignore input and show that it is busy. Then it should report success or show the error page as it does today.

When the user presses a button other than 5 on a link page, `updateMenu` reads `urls[shownIndex]` into `currentLink`. If that is non-null it calls `GameMidlet.openUrl(currentLink)` right there. A true result makes the call return 1. A false result sets `selectedIndex` to -1, so the next call activates the error page. All of this happens inside the method the scene calls once per frame. So if `openUrl` blocks, the frame blocks with it. On MIDP devices a platform request can probably take a noticeable time, and it may even wait for the user to confirm a prompt.

The class already declares `implements Runnable`. Its `run()` opens `currentLink` and selects the error page on failure. Nothing in this file creates an instance, though, and the callers only use the static entry points. That looks like an asynchronous open that was planned and never wired in. I want to finish that path, not invent a second one.

Moving the call to a thread brings three needs. The frame loop must learn when the open has finished. It must learn the outcome. And nothing may change the menu state under the thread. I keep three pieces of static state. `openThread` is non-null from the moment an open starts until `updateMenu` has consumed its result. `opening` is volatile and stays true while the thread is inside `openUrl`. `openOutcome` is volatile and holds 1 for success, -1 for failure and 0 before the thread finishes. The thread writes `openOutcome` before it clears `opening`. The frame side reads `opening` first and reads `openOutcome` only after seeing false. Because both fields are volatile, the outcome it reads is the one written for that open. `currentLink` is written before `Thread.start()`, so the thread sees it without further care.

`run()` no longer touches `selectedIndex`. It only records the outcome in a try/finally. If `openUrl` throws, the finally block still stores -1 and clears `opening`, so the menu cannot hang waiting on a thread that died. The exception still ends that thread, as it would have ended the frame before. I prefer that the frame loop turns the outcome into a selection change. `selectedIndex` is also read and written by `onKeyPressed` and `updateMenu`. Writing it from a foreign thread in the middle of a frame would race with both. The public signature of `run()` stays the same. Only its side effect moves into `updateMenu`.

A small private `startOpening` resets `openOutcome`, sets `opening`, creates `new Thread(new LinkMenu())` and starts it. The class declares no constructor, so the implicit public no-argument one serves. The open branch in `updateMenu` then reduces to calling `startOpening()` in place of the inline `openUrl` test.

The polling goes at the head of the dialog logic in `updateMenu`, after `p` is computed and in front of the existing `current == p` test, as the first arm of the same if/else chain. While `openThread` is set and `opening` is true, the method returns 0 at once. `processEvents` and the `animationTime` update have already run by then, so the busy animation keeps moving. Once `opening` is false, the thread field is cleared and the outcome is consumed. A 1 sets `result` to 1, which falls through to the existing clean-up block, and a failure sets `selectedIndex` to -1. In the failure case `p` was computed from the old selection and equals `current`. The chain ends there, and the next call sees `p` as `errorDialog`, activates it and records `shownIndex` as -1. That is the same one-call lag the synchronous failure path has today.

I considered a simpler route: keep the synchronous call and only paint a "please wait" frame before it. That does not help. The paint happens on the next repaint, which the blocked loop never reaches. Folding the open into `Dialog.update` is not an option either, since this class only drives dialogs and does not own their logic.

Input must not move the carousel while the thread runs. Otherwise the user could page away, and the outcome would be applied to a page that is no longer the one the link came from. Key presses could also reach the dialog and trigger a second open. So `onKeyPressed` returns early whenever `openThread` is non-null. I test the thread field, not `opening`, so keys stay blocked during the short gap between the thread finishing and `updateMenu` consuming the result.

The user needs to see that something is happening. While a link opens, `paintMenu` still draws the current page at its usual offset. In place of the arrows it draws a small busy indicator, a column of three 4-pixel squares in each side margin, vertically centred. One square at a time is highlighted, stepping every 120 units of `animationTime` like the arrow motion does. Putting it in the arrow margins keeps it clear of the page content. Hiding the arrows also signals that paging is disabled. The drawing uses only `setColor`, `getColor` and `fillRect` from the lcdui `Graphics` already imported, and it restores the previous colour afterwards. The indicator shows even when there is a single link, where no arrows are drawn at all.

Take one link page and a button 24 press. Today the `updateMenu` call that sees the button blocks inside `openUrl`. On success it returns 1 in that same call. Under the new code that call starts the thread and returns 0. Every call returns 0 while `opening` is true, and the first call after the thread finishes returns 1 and drops the dialogs. On failure today, the same call sets `selectedIndex` to -1 and returns 0, and the following call shows the error page. Now the call after the thread finishes sets -1 and returns 0, and the one after that shows the error page. The scene probably treats 0 as "keep running the menu", so callers only see the final result arrive some frames later. That is the one visible difference, and the class comment has to say so.

The clean-up block that runs on a non-zero result needs no new work. On the success path `openThread` is already null before `result` is set, and `openOutcome` is back to 0 before the clean-up block runs. On the leave path no open is pending. A menu that ends with 2 from the error page has already cleared the thread of the failed open, and the no-link page never ends the menu.

Several things stay as they are. A null url still leads to the no-link page, and no thread starts for it. Button 5 still leaves with 2. The fallback pages behave as before. The `urls.length == 0` early return still comes first, so a setup with no property yields 2 from the first `updateMenu` call as before.

A test should use `setup` with a property of one link and a double `openUrl` that blocks on a latch. It should check that `updateMenu` returns 0 repeatedly and that `onKeyPressed` leaves `selectedIndex` unchanged. After the latch is released it should check that the next call returns 1 and `shownIndex` is back to 0. A second case should have the double return false or throw. There the call after completion returns 0, and `shownIndex` becomes -1 one call later. Reading `openThread` by reflection, as the existing test does for other fields, can confirm it is null after each outcome.

@@ -3,9 +3,11 @@
  * user page through them and opens the chosen URL. Fallback pages cover an entry without a link
  * and a failed open. setup parses the links and builds one dialog per entry. updateMenu is then
  * called each frame: it activates the dialog for the current selection and returns 0 while the
- * menu stays open, 1 after a link opened and 2 when the menu is left. onKeyPressed moves the
- * selection, paintMenu draws the active page, and a non-zero result drops the dialogs, so setup
- * must run again before reuse.
+ * menu stays open, 1 after a link opened and 2 when the menu is left. A chosen link is opened on
+ * a background thread so the frame loop keeps running; until it finishes updateMenu returns 0,
+ * keys are ignored and paintMenu shows a busy indicator in place of the arrows. onKeyPressed
+ * moves the selection, paintMenu draws the active page, and a non-zero result drops the dialogs,
+ * so setup must run again before reuse.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +32,19 @@
     private static int      savedIndex;
     private static String   currentLink;
     private static String[] urls;
+    /**
+     * Thread opening currentLink. It is non-null from the moment an open starts until updateMenu
+     * has read its outcome.
+     */
+    private static Thread   openThread;
+    /**
+     * True while the open thread is still inside GameMidlet.openUrl.
+     */
+    private static volatile boolean opening;
+    /**
+     * 1 when the last open succeeded, -1 when it failed, 0 before it finishes.
+     */
+    private static volatile int openOutcome;
     
     /**
      * Example: "a!.!none!.!!.!b" gives raw entries a, none, nolink, b and three urls, the middle
@@ -185,9 +200,21 @@
         else if (selectedIndex == -2)
             p = noLinkDialog;
         
+        // While a link opens the active page stays as it is. Once the thread finishes, a success
+        // ends the menu with 1 and a failure selects the error page, which the next call activates.
         // When the target dialog differs, the selection has changed, so this call only activates
         // the new dialog and records shownIndex. Its update runs from the next call.
-        if (current != null && current == p) {
+        if (openThread != null) {
+            if (opening)
+                return 0;
+            
+            openThread = null;
+            if (openOutcome == 1)
+                result = 1;
+            else
+                selectedIndex = -1;
+            openOutcome = 0;
+        } else if (current != null && current == p) {
             int[] r;
             if ((r = current.update(timeDelta)) != null) {
                 // On the fallback pages, any button returns from the no-link page to the saved
@@ -206,10 +233,8 @@
                     if (currentLink == null) {
                         savedIndex = shownIndex;
                         selectedIndex = -2;
-                    } else if (GameMidlet.openUrl(currentLink)) {
-                        result = 1;
                     } else {
-                        selectedIndex = -1;
+                        startOpening();
                     }
                 }
             }
@@ -236,14 +261,38 @@
         return result;
     }
     
+    /**
+     * Starts opening currentLink on a background thread. GameMidlet.openUrl may block until the
+     * platform has taken the request, and doing that in updateMenu would stall the frame loop.
+     */
+    private static void startOpening() {
+        openOutcome = 0;
+        opening = true;
+        openThread = new Thread(new LinkMenu());
+        openThread.start();
+    }
+    
     public final void run() {
-        // On failure the error page is selected, and the next updateMenu call switches to it.
-        if (!GameMidlet.openUrl(currentLink)) selectedIndex = -1;
+        // Only the outcome is recorded here; updateMenu turns it into a result or the error page.
+        // finally clears opening even if openUrl throws, which counts as a failure.
+        int outcome = -1;
+        try {
+            if (GameMidlet.openUrl(currentLink))
+                outcome = 1;
+        } finally {
+            openOutcome = outcome;
+            opening = false;
+        }
     }
 
     public static void onKeyPressed(int keyCode, int state)
     {
         if (current != null) {
+            // Keys are dropped while a link opens, so neither the selection nor the dialog
+            // changes until updateMenu has read the outcome.
+            if (openThread != null)
+                return;
+            
             if (pages != null) {
                 int action = 0;
                 // Only state 0 maps to an action. Other states still reach the dialog below but
@@ -285,7 +334,11 @@
             // The page is offset by the arrow width plus 5 pixels to leave the left margin for the
             // arrow.
             current.paint(g, rightArrow.getWidth() + 5, 0);
-            if (shownIndex > -1 && urls.length > 1)
+            if (openThread != null)
+            {
+                paintBusy(g);
+            }
+            else if (shownIndex > -1 && urls.length > 1)
             {
                 // The arrows step outward one pixel every 120 units of animationTime and snap back
                 // after 4. Example: 600 gives 0 and 720 gives 1.
@@ -298,4 +351,25 @@
             }
         }
     }
+    
+    /**
+     * Draws a column of three squares in each side margin, vertically centred, with one square
+     * highlighted in turn every 120 units of animationTime, to show that a link is being opened.
+     */
+    private static void paintBusy(Graphics g)
+    {
+        int oldColor = g.getColor();
+        int lit = (animationTime / 120) % 3;
+        int leftCentre = (rightArrow.getWidth() + 5) >> 1;
+        int rightCentre = Platform.getScreenWidth() - ((leftArrow.getWidth() + 5) >> 1);
+        int top = (Platform.getScreenHeight() >> 1) - 12;
+        for (int i = 0; i < 3; ++i)
+        {
+            g.setColor(i == lit ? 0xFFFFFF : 0x808080);
+            int y = top + i * 10;
+            g.fillRect(leftCentre - 2, y, 4, 4);
+            g.fillRect(rightCentre - 2, y, 4, 4);
+        }
+        g.setColor(oldColor);
+    }
 }
